The touch walk stops at the first screen that has a faulty control, so faults on later screens only come to light one run at a time. The failure is also hard to place, since the home screen and the login screen are both called MainActivity in the message. One run should report the faulty controls of every screen it got to, each with the point in the walk where it was found, and say how far the walk came. That must hold even when a touch misses or a screen never opens. Any fault must still fail the test.

The walk is one long test. Every arrival goes through seen, which lets the screen settle for a second and then asserts that ScreenCheck.faults returns an empty list. That assertion throws at once, so the first screen with a faulty control is also the last one looked at. As the later screens are only reached by going on from the earlier ones, whatever is wrong with them stays hidden until the first fault is mended and the walk is run again.

The message has a weakness of its own. It is the simple class name of the screen, and two screens in the walk share one: the home screen is a MainActivity, and so is the login screen, which the test has to write with its full package name for that very reason. A failure headed MainActivity leaves the reader to guess which of the two is meant, or to go by the line number in the stack trace.

Take a fault that ScreenCheck describes as "a" on the home screen and another described as "b" on the forgot password screen. Today the test ends on home with MainActivity, an expected empty list and an actual list of [a]; b is never mentioned. What I want is one failure whose list holds "home logged out (MainActivity): a" and "forgot password (ForgotPasswordActivity): b". With no faults anywhere, the present lines pass and the new ones must pass as well.

So seen should note faults rather than throw on them. It gets a step text as its first argument, and each fault goes into a list on the test instance, led by that step and the simple class name. I keep the class name because it takes the reader straight to the screen's source, while the step tells the two MainActivity screens apart. It also says whether the user was logged in, which helps with the firmware entry, as that one is touched twice and opens a different activity each time.

The obvious place for the final assertion is the last line of the walk, but that would lose the list exactly when it matters. A control with no size or off the screen is quite likely the one a later touch misses, and the walk then breaks off before its last line. The noted faults, which probably explain the miss, would vanish with it. A finally block is no better, since an assertion thrown there replaces the failure that is already under way.

An @After method avoids both problems. JUnit 4 runs it whether or not the test body threw, and when both fail it reports both failures. It also goes on to the remaining @After methods if one of them throws, so loggedOut still clears the cached user whichever of the two runs first. I give the check a method of its own, so that clearing the user and judging the screens stay separate.

JUnit's ErrorCollector rule looks made for this, but it only verifies what it has gathered after the test body returns normally. If a touch misses, the gathered errors are dropped, which is the same hole as asserting on the last line. A plain list and an @After method need nothing beyond what the class already uses, apart from the import of List.

If the walk breaks off, the list covers only the screens up to that point, and a reader could take it for the whole picture. I therefore keep the step of the last screen seen and put it in the assertion message. If a fault is noted on the login screen and the forgot password screen then never opens, the message ends in "login", so it is clear that nothing after that was looked at. If it ends in "firmware logged in", the walk reached its final screen.

No check gets weaker by this. Each of the nine arrivals is still examined after the same pause, and a single entry in the list is enough to fail the test. What changes is when it fails: a run with a faulty screen carries on through the remaining steps, so it takes longer than one that stops at once. I accept that, since it replaces several runs. A run without faults does the same work as before.

On the code side, seen can no longer be static, because it writes to fields of the instance. JUnit creates a new instance for each test method, so the list starts empty if a second walk is ever added. ScreenCheck.faults is probably declared as a list of strings; I loop over it with Object as the element type, so only its being iterable matters, and joining an entry to the step text gives its string form. The header comment says that seen fails on a faulty control, which stops being true, so it has to describe the noting and the joint failure instead.

The walk is itself the test, so I plan no separate test for the collecting. To check it by hand, it is enough to make ScreenCheck.faults return an entry for two different screens and see both in one failure, then also make a touch miss and see two failures side by side. The point to hold on to is that an entry from the very first screen survives whatever happens later in the walk.

@@ -2,9 +2,10 @@
  * Walks the app by touch from the launcher on a 360 x 740 dp phone: home to settings and language,
  * the firmware and scan menu entries while logged out, the login tab with forgot password and
  * login, then the portfolio and firmware entries while logged in. Each arrival goes through seen,
- * which fails on any faulty control, and each touch goes through ScreenCheck.touch, which fails
- * when the touch misses. One host and one home activity serve the whole walk, so the steps depend
- * on their order.
+ * which notes any faulty control under the name of the step, and each touch goes through
+ * ScreenCheck.touch, which fails when the touch misses. The faults noted on the way fail the test
+ * once the walk has ended, all of them together, also when it broke off early. One host and one
+ * home activity serve the whole walk, so the steps depend on their order.
  */
 package com.dordatia.operator;
 
@@ -22,6 +23,7 @@
 import com.dordatia.operator.ui.activity.ScanDevicesActivity;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,19 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class TouchWalkTest {
 
+    /** The faults of all the screens seen so far, each led by the step that reached its screen. */
+    private final List<String> faults = new ArrayList<>();
+
+    /** The step of the last screen seen; the screens after it have not been looked at. */
+    private String lastStep = "none";
+
+    @After
+    public void noScreenWasFaulty() {
+        // Checked here and not at the end of the walk: a faulty control may well be the one that a
+        // later touch misses, and JUnit then reports the missed touch and these faults side by side.
+        assertEquals("faulty controls, last screen looked at: " + lastStep, new ArrayList<String>(), faults);
+    }
+
     @After
     public void loggedOut() {
         // Each test leaves the cached user cleared, so the next one starts logged out.
@@ -51,21 +66,23 @@
         // InstallerFirmwareActivity; after login the same entry is expected to lead to
         // FirmwareActivity.
         StaticCache.Companion.cleanUserInfo();
-        MainActivity home = seen(host.home());
+        MainActivity home = seen("home logged out", host.home());
         ScreenCheck.touch(home, R.id.appSetting);
-        ScreenCheck.touch(seen(host.next(AppIndexSettingActivity.class, 5_000)), R.id.selectLangRL);
-        seen(host.next(AppSelectLangActivity.class, 5_000));
+        AppIndexSettingActivity settings = seen("settings", host.next(AppIndexSettingActivity.class, 5_000));
+        ScreenCheck.touch(settings, R.id.selectLangRL);
+        seen("language", host.next(AppSelectLangActivity.class, 5_000));
 
         touchMenu(home, R.string.common_firmware);
-        seen(host.next(InstallerFirmwareActivity.class, 5_000));
+        seen("firmware logged out", host.next(InstallerFirmwareActivity.class, 5_000));
         touchMenu(home, R.string.main_scan_devices);
-        seen(host.next(ScanDevicesActivity.class, 5_000));
+        seen("scan logged out", host.next(ScanDevicesActivity.class, 5_000));
 
         // The second tab of the home screen's tab layout is expected to open the login screen.
         ScreenCheck.touch(((TabLayout) home.findViewById(R.id.mainTabLayout)).getTabAt(1).view);
-        com.dordatia.operator.ui.activity.MainActivity login = seen(host.next(com.dordatia.operator.ui.activity.MainActivity.class, 5_000));
+        com.dordatia.operator.ui.activity.MainActivity login =
+                seen("login", host.next(com.dordatia.operator.ui.activity.MainActivity.class, 5_000));
         ScreenCheck.touch(login, R.id.tv_forgot_pwd);
-        seen(host.next(ForgotPasswordActivity.class, 5_000));
+        seen("forgot password", host.next(ForgotPasswordActivity.class, 5_000));
         // The login screen is still in use after forgot password opened over it, so the
         // credentials are typed into it.
         AppHost.type(login, R.id.login_account_et, "operator@example.com");
@@ -77,16 +94,23 @@
         host.returnResult(login, home, login.getIntent());
 
         touchMenu(home, R.string.ess_my_portfolio);
-        seen(host.next(ManagementActivity.class, 10_000));
+        seen("portfolio logged in", host.next(ManagementActivity.class, 10_000));
         touchMenu(home, R.string.common_firmware);
-        seen(host.next(FirmwareActivity.class, 5_000));
+        seen("firmware logged in", host.next(FirmwareActivity.class, 5_000));
     }
 
-    /** Lets the screen settle and fails on a control of it that is 0 px, off the screen or without word or picture. */
-    private static <T extends Activity> T seen(T screen) {
+    /**
+     * Lets the screen settle and notes each control of it that is 0 px, off the screen or without word
+     * or picture. The walk goes on; noScreenWasFaulty fails on what was noted.
+     */
+    private <T extends Activity> T seen(String step, T screen) {
         AppHost.idle(1_000);
-        // An empty list is expected; the message names the screen whose controls failed.
-        assertEquals(screen.getClass().getSimpleName(), new ArrayList<String>(), ScreenCheck.faults(screen));
+        lastStep = step;
+        // The step goes along with the class name, as home and login are both a MainActivity.
+        String where = step + " (" + screen.getClass().getSimpleName() + "): ";
+        for (Object fault : ScreenCheck.faults(screen)) {
+            faults.add(where + fault);
+        }
         return screen;
     }
 
